The annotation toolbar does not remember which eraser size is highlighted. Other code, such as a shortcut or gesture, cannot ask for the current size or move to the next larger or smaller one without tracking the index itself or re-reading preferences. I want the toolbar to know its selected eraser size and to let callers step it up or down, staying within the available sizes and saving the result.

Today `selectEraserSize(selectedIndex, save)` walks `sizeDots` and sets each dot and its parent cell as selected when its position equals `selectedIndex`. It writes the index under "eraser_size" only when `save` is true, and it keeps no record of the index. The only copy outside the views is that preference. The controller's startup call passes `save` false with a default of 2, so before the user taps a cell the preference may not even hold the index on screen. Any caller wanting "one size bigger" has to work out the index again from the views or the preferences, and this class is the natural owner of that state.

I keep the state in a new public int field, initialised to -1 so that "nothing highlighted" matches what `selectEraserSize` shows for an out-of-range index. At the end of `selectEraserSize` I set it to `selectedIndex` when that index falls in 0..size-1 and to -1 otherwise. An index of 7 or -1 then reads back as -1, exactly as the views look. I could instead read the dots' `isSelected()` flags on demand, but that ties the logic to view state and scans the list every time. A single field set in the one place that changes the highlight is simpler and cannot drift from it.

The stepping method takes a signed delta, adds it to the stored index in long arithmetic so that a huge delta cannot wrap around, and clamps the result to 0..`sizeDots.size() - 1`. If the clamped index differs from the current one, it calls `selectEraserSize(next, true)`. Going through that method keeps the dot and cell highlighting and the "eraser_size" preference in one code path, the same one the cell clicks probably use. When nothing is selected yet, -1 is the starting point, so a step of +1 lands on the smallest size and any negative step clamps to 0. An empty `sizeDots` returns early. That cannot happen with the five cells built in the constructor, but it keeps the clamp bounds sane.

Take the five cells with index 2 highlighted by the startup call. Today a caller has no index to step from. With the new lines, a step of +1 gives 3, highlights the fourth cell and saves 3 under "eraser_size". With index 4 highlighted, a step of +1 clamps to 4, equals the current value, and does nothing, so no redundant preference write happens. With -1 and a step of -3, the result is clamped to 0 and saved.

Nothing existing changes behaviour. `selectEraserSize` sets the same selected flags and writes the same preference, and the field is only new state. Tests should pin down that the field tracks in-range indices and resets to -1 for out-of-range ones, that stepping clamps at both ends without saving when nothing moves, and that a step from -1 starts at the first size.

@@ -50,6 +50,11 @@
     * Dot views of the eraser cells, at the same position each cell's click action receives.
     */
    public final ArrayList sizeDots;
+   /**
+    * Index of the highlighted eraser size, or -1 while none is; selectEraserSize keeps it in step
+    * with the dots.
+    */
+   public int selectedEraserSize = -1;
 
    public AnnotationToolbar(AnnotationBar binding, View toolbarView, View arrowView, LinearLayout eraserSizeRow, PdfAnnotationController viewerHelper) {
       this.binding = binding;
@@ -261,10 +266,36 @@
          position = nextPosition;
       }
 
+      this.selectedEraserSize = selectedIndex >= 0 && selectedIndex < size ? selectedIndex : -1;
       if (save) {
          this.viewerHelper.preferences.prefs.edit().putInt("eraser_size", selectedIndex).apply();
       }
 
+   }
+
+   /**
+    * Moves the eraser size by delta steps from the highlighted one, clamped to the available
+    * sizes, and saves it; with none highlighted the move starts from -1, so +1 picks the first.
+    */
+   public final void stepEraserSize(int delta) {
+      int last = this.sizeDots.size() - 1;
+      if (last < 0) {
+         return;
+      }
+
+      long target = (long) this.selectedEraserSize + delta;
+      int next;
+      if (target < 0L) {
+         next = 0;
+      } else if (target > last) {
+         next = last;
+      } else {
+         next = (int) target;
+      }
+
+      if (next != this.selectedEraserSize) {
+         this.selectEraserSize(next, true);
+      }
    }
 
    /**
